Form fields on a POST request cannot be built up step by step. Only the first field list a request receives is kept, and any later list is silently dropped. A caller that wants to add a few common fields and then some endpoint-specific ones must merge everything into one list first. Otherwise it loses data without any sign. Form fields should accumulate across calls and be sent together as one form body. A single name and value should also be easy to add. String, file and byte bodies should behave as they do today.

Today `addPostParam` builds a `UrlEncodedFormEntity` from the list it gets, but only while `entity` is still null. The first call therefore fixes the form body for good. A second call finds `entity` set and does nothing: no exception, no log line. The comment even states that a second call is ignored. That is a poor fit for how form requests are usually put together. The request setup in the calling code adds headers and then a parameter list. Any helper that wants to add one more field later hits this wall.

The cause is that the form is encoded too early. As soon as the list arrives it becomes an opaque entity, and nothing can be appended to it afterwards. The obvious fix is to keep the form fields as data, in a list owned by the request, and encode them only when they are needed. That happens when `setRequest` attaches the body, and when `getParams` renders the body for logging.

I could instead read the existing entity back and re-encode it with the new fields merged in. That would mean parsing url-encoded text back into pairs, which is fragile and pointless when the pairs can simply be kept. I could also just drop the `entity == null` check and rebuild the entity from each new list. That would replace the old fields instead of adding to them, which is exactly the data loss I want to remove.

So the request gets a `formValues` list next to `entity`. `addPostParam` copies the caller's pairs into it. It creates the list on the first call and appends on later calls. I copy rather than keep a reference so that the caller can mutate its own list afterwards without touching the request. That matches today, where the encoded entity was a snapshot taken at call time. A null list used to make the `UrlEncodedFormEntity` constructor throw, and that exception was caught and printed. The copy constructor throws just the same inside the same try block, so the printed stack trace and the unchanged state both stay.

The interplay with the other body setters must stay as the comments describe it. String, file and byte bodies replace whatever was there before, form fields included. So each of them clears `formValues` once its entity is in place. In `addStringPostParam` I clear the list only after the `StringEntity` is built, so an encoding error still leaves the earlier body alone, as its comment promises. Form fields are still ignored once another setter has supplied an entity, because `addPostParam` keeps its `entity == null` check. As a result `formValues` and `entity` are never both set, and whichever is present is the body.

The encoding itself moves into a small private helper that wraps the same `UrlEncodedFormEntity` call with `ApiConnection.CHAT_SET_UTF8`. It prints and returns null on failure. `setRequest` uses the helper whenever form fields are pending, and otherwise uses `entity`. It attaches the result only when it is not null, so an encoding failure still leaves the POST without a body. I deliberately do not store the built form entity back into `entity`. If I did, a later `addPostParam` would see a non-null entity and be ignored again, which would bring the old trap back through another door.

`getParams` gets the same choice. With pending form fields it encodes them through the helper and passes the result to `EntityUtils.toString`. Otherwise it reads `entity` as before. With no body at all, `EntityUtils.toString` still receives null, so it throws and the catch still prints it and returns an empty string. If encoding fails the same path runs. The logged text for a form is the same url-encoded string it was before, since the same entity class and charset produce it.

For convenience I also add `addPostParam(String name, String value)`. It wraps one `BasicNameValuePair` in a list and forwards to the list version, so it follows the same rules, including being ignored after a non-form body. It is the one new method in the public surface. The list signature stays exactly as it is, so the existing `request.addPostParam(parameters)` calls compile and send the same body when they are the only call.

Here is an example. A request gets `addPostParam` with [a=1] and then with [b=2]. Today the body and `getParams` are both "a=1", and b is lost. After the rework both are "a=1&b=2". A second example: `addPostParam` with [a=1], then `addStringPostParam("x")`, then `addPostParam` with [b=2]. Today the body is "x" because the string replaces the form and the last call is ignored. After the rework it is still "x": the string clears the form fields and the last call is ignored because `entity` is set. An empty list still yields an empty form body, as it does today.

The class comment and the `addPostParam` javadoc both describe the old first-call-wins rule and the immediate encoding, so both have to be rewritten to say that fields accumulate and are encoded when the request is built. The file and byte setters keep their comments, which still hold. I only add the clearing of pending fields after each assignment.

Tests should pin down several things. Two list calls and a single-field call combine in order in the attached entity and in `getParams`. Each of the three other setters discards pending fields. `addPostParam` after any of them changes nothing. A failing string encoding keeps earlier form fields. Calling `setRequest` and then adding more fields, then calling `setRequest` again, attaches the larger form. A request with no body still has no entity and `getParams` returns "".

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose HttpPost is created in the constructor. Headers are set on it right
- * away, while the body entity is kept aside and attached only in setRequest. The body is one of
- * form fields, a string, a file or raw bytes; getParams renders it as text for logging.
+ * away, while the body is kept aside and attached only in setRequest. The body is one of form
+ * fields, a string, a file or raw bytes. Form fields accumulate across calls and are encoded only
+ * when the body is attached or rendered; getParams renders the body as text for logging.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -25,23 +26,50 @@
 
     private HttpEntity entity;
 
+    // Form fields collected by addPostParam; encoded into one form body when the request is built.
+    private ArrayList<NameValuePair> formValues;
+
     public PostRequest(String url) {
         super(url);
         this.httpRequest = new HttpPost(this.url);
     }
 
     /**
-     * Form fields are used only when no entity exists yet; a second call, or a call after another
-     * body setter, is ignored. An encoding failure leaves the entity unset.
+     * Form fields accumulate across calls, in call order, and are sent together as one form body.
+     * They are ignored once another body setter has supplied an entity. An encoding failure at
+     * build time leaves the request without a body.
      */
     public void addPostParam(ArrayList<NameValuePair> postValues) {
         if (this.entity == null) {
             try {
-                this.entity = new UrlEncodedFormEntity(postValues, ApiConnection.CHAT_SET_UTF8);
+                ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(postValues);
+                if (this.formValues == null) {
+                    this.formValues = values;
+                } else {
+                    this.formValues.addAll(values);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a single form field, following the same rules as the list form.
+     */
+    public void addPostParam(String name, String value) {
+        ArrayList<NameValuePair> single = new ArrayList<NameValuePair>();
+        single.add(new BasicNameValuePair(name, value));
+        addPostParam(single);
+    }
+
+    private HttpEntity buildFormEntity() {
+        try {
+            return new UrlEncodedFormEntity(this.formValues, ApiConnection.CHAT_SET_UTF8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -50,6 +78,7 @@
     public void addStringPostParam(String value) {
         try {
             this.entity = new StringEntity(value, ApiConnection.CHAT_SET_UTF8);
+            this.formValues = null;
         } catch (Exception e) {
         }
     }
@@ -57,12 +86,14 @@
     public void addFilePostParam(String path) {
         // Replaces any entity; the file is sent with a form-urlencoded content type.
         this.entity = new FileEntity(new File(path), "application/x-www-form-urlencoded; charset=UTF-8");
+        this.formValues = null;
     }
 
     public void addByteArrayPostParam(byte[] data) {
         // Raw bytes are sent as application/octet-stream.
         this.entity = new ByteArrayEntity(data);
         ((AbstractHttpEntity) this.entity).setContentType("application/octet-stream");
+        this.formValues = null;
     }
 
     public void addHeader(String key, String value) {
@@ -77,9 +108,11 @@
         String params = "";
 
         try {
-            // Reads the entity content as text; with no entity or an unreadable file, the
+            // Pending form fields are encoded as in setRequest; otherwise the entity content is
+            // read as text. With no body, a failed encoding or an unreadable file, the
             // exception is printed and an empty string is returned.
-            params = EntityUtils.toString(entity);
+            HttpEntity body = this.formValues != null ? buildFormEntity() : this.entity;
+            params = EntityUtils.toString(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +126,11 @@
 
     @Override
     public void setRequest() {
-        // With no body setter called, the POST is sent without an entity.
-        if (this.entity != null) {
-            ((HttpPost) httpRequest).setEntity(this.entity);
+        // Pending form fields are encoded now, so fields from several calls are sent together.
+        // With no body setter called, or a failed encoding, the POST is sent without an entity.
+        HttpEntity body = this.formValues != null ? buildFormEntity() : this.entity;
+        if (body != null) {
+            ((HttpPost) httpRequest).setEntity(body);
         }
     }
 
